Adding a family member leaves no trace in the device log. The worst gap is a failed insert. When the database returns no new row id, the screen does nothing: no dialog, no message and no log line. That failure cannot be told apart from a button that did nothing.

Duplicate rejections and validation failures are shown only as dialogs, so they leave no record either. I want each outcome of the add button logged under a tag for this screen: rejected input, duplicate found, saved with its row id, and save failed.

The log must never contain the names, email, mobile number or date of birth typed into the form.

Today `addPatient` has four ways to end. Validation can fail, and `showerror` shows a dialog. The duplicate lookup can return something other than 0, and the "Family Member Already Exists!" dialog appears. The insert can succeed, and the "Family Member Added!" dialog appears. Or `createUser` can return a value that is not positive. In that case `if (newUser > 0)` is simply skipped, the adapter is already closed, and the method returns. The comment above that check admits this: "A non-positive id skips the dialog, leaving the form as it was with no message." That last path is the real weakness. A lost write is completely silent, both on screen and in the log.

The other paths are visible to the user but leave nothing behind for whoever later reads a device log. `getUserByNameDOB` is called inline inside the `if` condition, so its actual return value is never kept anywhere. If the lookup misbehaves, for example by returning a count where an id was expected, there is no way to see what it returned.

My plan is to use `android.util.Log`, which the platform already provides, under one private tag constant for the activity. I am not reaching for the analytics tracker the class already uses. `EasyTracker` here only marks activity start and stop, and sending failure details to a remote analytics service is a different decision with privacy weight of its own. A local log is the smallest diagnostic that fits the file.

The tag stays private and goes next to `PREFS_NAME`. `PREFS_NAME` is public and is probably shared with `AddPatientActivity`, so I leave it as it is.

Privacy decides what goes into each message. The form holds first name, last name, email, mobile and date of birth, and none of that belongs in logcat. So I log only three kinds of value:
- the numeric return from the duplicate lookup,
- the row id returned by `createUser`,
- the fixed validation messages, which are literals written in this class and carry nothing the user typed.

I state this rule in the comment on the tag so the next person adding a log line sees it.

For the lookup, I pull the result of `getUserByNameDOB` into a local `existing`, log it at debug level, and branch on `existing == 0`. The behaviour is the same: the call happens once, in the same place, with the same arguments, and the comparison with 0 is unchanged. I declare the local as `long`. The method is compared against the literal 0, so it probably returns an `int` or a `long`, and either widens to `long` without a cast. The earlier comment saying that 0 means no match stays true.

For the insert I add three things:
- Inside `if (newUser > 0)`, an info line with the new row id.
- An `else` on that same `if` that logs at error level, including the returned value, that the family member was not saved.
- A reworded comment above the check, since "with no message" is now only true of the screen. The failure still shows nothing to the user, and I keep it that way.

Adding an on-screen error would be a visible behaviour change. That belongs to a separate decision, not to a diagnostics pass.

In the duplicate branch, right after `udb.close()`, I log at info level that a matching record already exists, together with the lookup value. Reusing `existing` there works because that variable is declared before the `if`, so it is in scope in the `else`. The dialog, its text and its single OK button stay untouched.

Validation failures all go through `showerror`, so one warning line there covers every rejection in `isValidInput` without touching its chain of checks. I log the message and not the title, because the title is always "Add Family Member" and adds nothing. `MyConstants.showAlert` still runs with the same arguments and in the same order, after the log call.

Some examples, old behaviour against new:
- Mobile "12345" with everything else filled in. Today this shows "Please provide a valid mobile number." and moves focus to the mobile field. Afterwards the same happens, and the log also gets a warning reading "Validation failed: Please provide a valid mobile number."
- An insert where `createUser` returns -1, which is what an underlying SQLite insert usually reports on failure. Today nothing happens at all. Afterwards the screen is still unchanged, but an error line reads "createUser did not return a row id (-1); family member was not saved".
- A duplicate lookup that returns 1. The user sees the same "already exists" dialog as before, and the log gains an info line ending in "(1)".

Edge cases:
- `createUser` returning 0 counts as failure under `newUser > 0` today, so the new `else` logs it as an error too. That is consistent with the existing check.
- If `open()` or the query throws, this change adds no catch, so the exception still propagates as before. Wrapping the whole block to log and rethrow would mean re-indenting most of the method for little gain.

Nothing outside the class reads the new tag. Callers only start the activity by class, so `FamilyMembersActivity` and `AddPatientActivity` are unaffected.

For testing I would stub the adapter, or use an instrumented test, so that `createUser` returns -1. The test would assert that no dialog is shown and that an error entry with the tag and "-1" is logged. A second case would make the lookup return a nonzero value and check the info entry. A third would submit an empty first name and check for the warning "Validation failed: Please enter your first name." Each test should also assert that no logged line contains the entered names, email or mobile.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +42,11 @@
 	 * "user_id" in it.
 	 */
 	public static final String PREFS_NAME = "MyPrefsFile";
+	/**
+	 * Tag for this activity's log output. Only outcomes, lookup results and row ids are logged,
+	 * never the names, email, mobile or date of birth entered in the form.
+	 */
+	private static final String TAG = "AddFamilyMember";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,15 +143,20 @@
 			udb.open();
 
 			// check if patient already exists!
-			if (udb.getUserByNameDOB(first_name, last_name, dob_formattted) == 0) {
+			long existing = udb.getUserByNameDOB(first_name, last_name,
+					dob_formattted);
+			Log.d(TAG, "Duplicate check by name and date of birth returned " + existing);
+			if (existing == 0) {
 				// add new patient to database
 				long newUser = udb.createUser(first_name, last_name, "", "", email,
 						mobile, "family member", gender, dob_formattted, "", "");
 				// Closed as soon as the insert returns and before the dialog; the else branch
 				// closes it as well, so each path closes the adapter once.
 				udb.close();
-				// A non-positive id skips the dialog, leaving the form as it was with no message.
+				// A non-positive id skips the dialog, leaving the form as it was with no message
+				// on screen; the failed insert is reported only to the log below.
 				if (newUser > 0) {
+					Log.i(TAG, "Family member added with row id " + newUser);
 					AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
 					// Not cancelable, so the user must pick one of the two buttons; each one
 					// starts an activity and then dismisses the dialog.
@@ -183,9 +194,14 @@
 									});
 					alert = builder1.create();
 					alert.show();
+				} else {
+					Log.e(TAG, "createUser did not return a row id (" + newUser
+							+ "); family member was not saved");
 				}
 			} else {
 				udb.close();
+				Log.i(TAG, "Family member not added: a matching record already exists ("
+						+ existing + ")");
 				AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
 				// Only an OK button that dismisses the dialog, so the entered values stay in place
 				// for editing.
@@ -292,7 +308,10 @@
 
 	// Show error
 	void showerror(String title, String msg) {
-		// Shows the message with a single "Ok" button through MyConstants.showAlert.
+		// Shows the message with a single "Ok" button through MyConstants.showAlert, after
+		// logging it so rejected submissions can be traced. The messages are fixed texts from
+		// isValidInput and hold nothing the user typed.
+		Log.w(TAG, "Validation failed: " + msg);
 		MyConstants.showAlert(this, title, msg, "Ok");
 	}
 }
